This presenter can load two different reports, a score report for a course system and a homework report, but both answers reach the view through the same onResult with the same entity type. A screen that asks for both cannot tell which request a result or failure belongs to, so it may show homework data as a course report or pin an error on the wrong one. Views that need it should be able to get every result tagged with the kind of request it answers. Views that only use one request must keep getting the plain callback exactly as they do now.

At present loadScoreReport and loadHomeworkReport each build a JSON body and hand ApiClient an anonymous ResultCallback<ScoreReportEntity>. The two callbacks are nearly identical. onSuccess calls a local deliverResult that calls view.onResult(true, null, result) when the view is not null. showMessage calls view.onResult(false, msg, null) under the same guard. Nothing in either call records which endpoint answered, and the header comment of the class already admits that a view calling both cannot tell the answers apart.

The cause is the callback contract. ScoreReportListener offers a single three-argument onResult, and both methods feed the same ScoreReportEntity into it. Once a response leaves the anonymous class, the only trace of its origin is the entity's content, and that is the same type for both endpoints. On failure even that is gone, because the entity is null and only a message remains.

The obvious fix would be to add a kind argument to ScoreReportListener.onResult. That interface is a shared contract that other views probably implement, ScoreReportActivity among them, so changing its signature breaks every implementer at once. A second idea, which the presenter's structure might suggest, is a field that remembers the last request made. That fails as soon as two requests are in flight, because the response that comes back first may belong to the earlier request. A third idea is to give each load method an extra listener parameter. That would require new overloads next to the ones the activity calls with six ints, and would duplicate the methods for little gain.

I will add an optional extension interface nested in the presenter. It has a single method, onReportResult(int reportKind, boolean success, String msg, ScoreReportEntity result). There are also two public constants, REPORT_SCORE = 1 and REPORT_HOMEWORK = 2. A view opts in by implementing the interface next to ScoreReportListener. At delivery time the presenter checks view instanceof ReportKindListener. If it matches, the presenter calls onReportResult with the kind that belongs to the request. If not, it calls onResult exactly as today. A view that implements the extension gets only the tagged call and not onResult as well, so it never handles the same answer twice.

To do this without copying the instanceof logic into four anonymous methods, I will replace both anonymous callbacks with one private factory, createCallback(int reportKind). It returns a ResultCallback<ScoreReportEntity> whose onSuccess and showMessage both forward to one private deliver method, with the kind captured as a final parameter. deliver holds the single null check on view and then picks the interface. Both load methods shrink to a single ApiClient call ending in createCallback(REPORT_SCORE) or createCallback(REPORT_HOMEWORK). The two local deliverResult helpers are dropped. Neither carries @Override and each was called only from its own onSuccess, so they are almost certainly local to the anonymous classes. The comment that compared the early return with the guarded calls goes with them, since only one guard remains.

The request bodies stay exactly as they are. The same keys score_id, num, last_id and course_system_id, or class_id, course_id and homework_type, go to the same ApiClient methods. So the server sees no difference. The comment that loadHomeworkReport parses the detail endpoint into the same entity type stays true. The closing sentence of the header comment does become false, so I will rewrite it to describe the opt-in tagging. I will also extend each method's javadoc to name the kind its results carry.

An example with the call the activity makes today is loadHomeworkReport(3, 7, 1, 20, 0, 42). The body has score_id 42, num 20, last_id 0, class_id 3, course_id 7 and homework_type 1, before and after. If the activity does not implement the extension, a successful reply still reaches it as onResult(true, null, entity) and a failure with message m still arrives as onResult(false, m, null). So what that caller gets is unchanged.

Now take a view that implements the extension and calls loadScoreReport(42, 20, 0, 5) followed by loadHomeworkReport(3, 7, 1, 20, 0, 42). Today, if the score request fails with message m and the homework request succeeds, the view gets onResult(false, m, null) and onResult(true, null, entity) in whichever order the network returns them, with no way to match them. With the new lines it gets onReportResult(1, false, m, null) and onReportResult(2, true, null, entity), and it can route each one correctly whatever the order.

There are a few edge cases. A null view still gets nothing, because deliver returns early before any dispatch. The instanceof check runs when the answer arrives rather than when the request is made. The view is a fixed field set in the constructor, so this makes no practical difference. Because the kind is captured per callback rather than stored on the presenter, overlapping requests of either kind stay correctly tagged. The constants are public so views can compare against them. Their values only have to be distinct, since they never leave the process.

A test should use a fake view that implements only ScoreReportListener and check that both success and failure reach onResult unchanged for each load method. A second fake should implement both interfaces and check that it receives only onReportResult, with REPORT_SCORE for loadScoreReport, REPORT_HOMEWORK for loadHomeworkReport, and the success flag, message and entity passed through. A presenter built with a null view should raise nothing when either callback fires. Driving the callbacks probably needs ApiClient to be stubbed, or the ResultCallback captured, so those seams still have to be checked.

@@ -2,9 +2,9 @@
  * Requests score reports as JSON POST bodies and passes each ScoreReportEntity, or a failure
  * message, to a ScoreReportListener. One method asks for a score's report within a course system.
  * The other asks for a homework report filtered by class, course and homework type. Both carry
- * score_id, num and last_id. Because both deliver the same entity type through the same
- * three-argument onResult, a view that calls both cannot tell from the callback which request it
- * is answering.
+ * score_id, num and last_id. Both deliver the same entity type. A view that calls both can also
+ * implement ReportKindListener to receive each result tagged with REPORT_SCORE or REPORT_HOMEWORK.
+ * Other views keep receiving the plain three-argument onResult.
  */
 package com.veldalix.musicroom.presenter;
 
@@ -21,13 +21,27 @@
 import org.json.JSONObject;
 
 public class ScoreReportPresenter extends BasePresenter<ScoreReportListener> {
+    /** Report kind passed with results of loadScoreReport. */
+    public static final int REPORT_SCORE = 1;
+    /** Report kind passed with results of loadHomeworkReport. */
+    public static final int REPORT_HOMEWORK = 2;
+
+    /**
+     * Optional extension for views that request more than one kind of report. A view that
+     * implements it receives every result here, tagged with its report kind, instead of through
+     * ScoreReportListener.onResult.
+     */
+    public interface ReportKindListener {
+        void onReportResult(int reportKind, boolean success, String msg, ScoreReportEntity result);
+    }
+
     public ScoreReportPresenter(ScoreReportListener view) {
         super(view);
     }
 
     /**
      * All four ints are sent as given, with no range check. scoreId is written under the key
-     * score_id.
+     * score_id. Results are tagged REPORT_SCORE for views that implement ReportKindListener.
      */
     public void loadScoreReport(int scoreId, int num, int last_id, int course_system_id) {
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
@@ -42,29 +56,12 @@
             e.printStackTrace();
         }
 
-        ApiClient.getScoreReport(RequestBody.create(mediaType, jsonObject.toString()), new ResultCallback<ScoreReportEntity>() {
-            @Override
-            protected void onSuccess(ScoreReportEntity result) {
-                deliverResult(result);
-            }
-
-            // This early return has the same effect as the guarded calls in the other callbacks:
-            // nothing is delivered to a null view.
-            protected void deliverResult(ScoreReportEntity result) {
-                if (view == null)
-                    return;
-                view.onResult(true, null, result);
-            }
-
-            @Override
-            protected void showMessage(String msg) {
-                if (view != null) {
-                    view.onResult(false, msg, null);
-                }
-            }
-        });
+        ApiClient.getScoreReport(RequestBody.create(mediaType, jsonObject.toString()), createCallback(REPORT_SCORE));
     }
 
+    /**
+     * Results are tagged REPORT_HOMEWORK for views that implement ReportKindListener.
+     */
     public void loadHomeworkReport(int classId , int courseId , int homeworkType , int num ,
                                    int lastId , int scoreId){
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
@@ -83,24 +80,32 @@
 
         // This call uses the report-detail endpoint but parses the reply into the same
         // ScoreReportEntity type as loadScoreReport.
-        ApiClient.getScoreReportDetail( RequestBody.create(mediaType, jsonObject.toString()), new ResultCallback<ScoreReportEntity>() {
+        ApiClient.getScoreReportDetail( RequestBody.create(mediaType, jsonObject.toString()), createCallback(REPORT_HOMEWORK));
+    }
+
+    private ResultCallback<ScoreReportEntity> createCallback(final int reportKind) {
+        return new ResultCallback<ScoreReportEntity>() {
             @Override
             protected void onSuccess(ScoreReportEntity result) {
-                deliverResult(result);
-            }
-
-            protected void deliverResult(ScoreReportEntity result) {
-                if (view != null) {
-                    view.onResult(true, null, result);
-                }
+                deliver(reportKind, true, null, result);
             }
 
             @Override
             protected void showMessage(String msg) {
-                if (view != null) {
-                    view.onResult(false, msg, null);
-                }
+                deliver(reportKind, false, msg, null);
             }
-        });
+        };
+    }
+
+    // Nothing is delivered to a null view. A view implementing ReportKindListener gets only the
+    // tagged call, so it never handles the same answer twice.
+    private void deliver(int reportKind, boolean success, String msg, ScoreReportEntity result) {
+        if (view == null)
+            return;
+        if (view instanceof ReportKindListener) {
+            ((ReportKindListener) view).onReportResult(reportKind, success, msg, result);
+        } else {
+            view.onResult(success, msg, result);
+        }
     }
 }
